An application row carries exactly one description, so everyone who views it reads the same text whatever their language. We want descriptions that can also be given per language, and optionally per country. A reader should get the closest available text: language and country first, then language alone, then today's plain description. A blank translation should count as missing. Editing screens also need to know whether a locale has its own text or is only borrowing one. Existing reads and writes of the plain description, and the row's attribute indices, must keep working unchanged.

The row keeps its description outside its own slots. getDescription looks up a child property called "Description" and returns its string, or an empty string when there is no such property. setDescription writes the same property through addProperty with the encryption flag set to false. The literal name appears once in each method, and nothing about the reader enters into either of them. Whoever asks gets the one text that was last stored.

That is the gap. A team whose users work in French and German has to pick one language for the description, or cram both into one string. The storage itself does not force this: the child rowset is addressed by property name, and both calls already take the name as an argument. A translation can therefore be one more property with a name derived from the locale, and no new storage concept is needed.

The first alternative the code suggests is another attribute next to Description in AttributesEnum. I reject it. The indices there follow ordinal order, with ApplicationProperty at 4 and a count of 5, so another value either shifts an index or raises the count, and the view object's definition would probably have to change in step. An attribute also has no place for a locale argument. Typed accessors on the row leave the enum alone, and I extend its comment to say that translations have no index.

The second alternative is to make getDescription itself pick a language, say from the default locale of the virtual machine. That would change what present callers receive, and on a server the default locale says nothing about the person reading. The locale has to come from the caller. So getDescription and setDescription keep their signatures and results, and only swap the literal for a shared constant, DESCRIPTION_PROPERTY, whose value is the same "Description" string.

For the names I append the language and then the country, with underscores: Description_fr for French, Description_fr_CA for Canadian French. I build this from getLanguage and getCountry instead of using the locale's toString, because toString can also carry a variant and a script, and those would scatter texts over names that nobody looks up again. The price is that two locales differing only in script share one text, which I accept for a short description. A locale without a language maps to the plain property, even if it has a country.

Reading is a walk along that name. getLocalizedDescription starts with the most specific one, returns its text if there is any, and otherwise cuts off everything from the last underscore and tries again. When the name has shrunk to "Description" it hands over to getDescription, so the final fallback behaves exactly like a plain read, including the empty string for a missing property. The loop must end: every name begins with "Description", which has no underscore in it, and each pass removes at least one character from what follows.

Take a row with Description set to "Payroll" and Description_fr set to "Paie". Today a Canadian French reader gets "Payroll", because getDescription is the only description read there is. With the new accessor, Locale.CANADA_FRENCH first tries Description_fr_CA, finds nothing, then tries Description_fr and returns "Paie". Locale.GERMANY tries Description_de_DE and Description_de, finds neither, and returns "Payroll". A plain getDescription on that row still gives "Payroll".

Blank texts need a decision. These methods have no operation for removing a property, so the natural way to withdraw a translation is to store an empty string. If that counted as a valid text, the French reader would see nothing although a usable description exists. I therefore treat null, empty and whitespace-only strings as missing. If Description_fr holds "", the read for Locale.FRENCH falls through to "Payroll". Covering null matters as well, since an empty string may well come back from the database as null.

The fallback creates a trap for editing. A form that loads the text for French and gets "Payroll" cannot tell that it is borrowed, and saving the form would freeze the borrowed text as a French translation. hasLocalizedDescription answers this by checking only the exact name for the locale, with no walk. In the example above it is false for Locale.CANADA_FRENCH and true for Locale.FRENCH. It uses the same blank rule as the read, through one private helper, so the two cannot disagree.

Writing is deliberately exact. setLocalizedDescription stores under the full name for the given locale and never touches a less specific one, so saving Canadian French leaves the general French text alone. It goes through addProperty with the same false flag as setDescription. The comment there says repeated calls update the existing child, and I expect that to hold for any other name too, since the name is simply an argument.

Existing callers should notice nothing. TestConsoleManager, for instance, casts the row to this class and reads getEnvAppName, which is unaffected. Two things still have to be checked elsewhere: that the property name column is wide enough for something like Description_fr_CA, which is 17 characters, and that any code showing all application properties copes with the additional names. Both only matter once somebody stores a translation.

A test should pin the order of the walk with all three texts present, then with the country text absent, then with both translations absent. It should check that a blank translation falls through and makes hasLocalizedDescription false, that a write for one locale leaves the other names untouched, and that Locale.ROOT reads and writes the plain property. One more check should confirm that getDescription still returns an empty string on a row without any description property.

@@ -1,11 +1,14 @@
 /*
  * View row for an application whose EnvAppId, EnvAppName and Status live in attribute slots, while
- * its description is kept as a "Description" property in the child ApplicationProperty rowset. It
+ * its description is kept as a "Description" property in the child ApplicationProperty rowset, next
+ * to optional translations in properties whose names add a language and country to that name. It
  * supplies the accessors that AbstractApplicationVORow declares, so the inherited property methods
  * can find and write child rows keyed by this row's EnvAppId. Framework attribute access by index
  * goes through AttributesEnum, the same dispatch pattern the property row uses.
  */
 package oracle.sysman.ssa.taas.model.setup.vo;
+
+import java.util.Locale;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Number;
@@ -60,7 +63,7 @@
   {
     // Reads the child property instead of a slot of its own. A missing property yields an empty
     // string, not null.
-    PropertyValue re = getPropertyValue("Description");
+    PropertyValue re = getPropertyValue(DESCRIPTION_PROPERTY);
     return re == null ? "" : re.getString();
   }
 
@@ -68,7 +71,69 @@
   {
     // Goes through addProperty, so repeated calls update the single existing Description child
     // instead of adding another one. The encryption flag passed is false.
-    this.addProperty("Description", new PropertyValue(value), false);
+    this.addProperty(DESCRIPTION_PROPERTY, new PropertyValue(value), false);
+  }
+
+  /**
+   * Returns the description that fits the given locale best. The text for its language and country
+   * is preferred, then the text for the language alone, then the plain description. A blank
+   * translation counts as missing, so storing an empty string brings the fallback back.
+   */
+  public String getLocalizedDescription(Locale locale)
+  {
+    // Each pass cuts the last part off the name, so the loop always ends at the plain property.
+    String name = getDescriptionPropertyName(locale);
+    while (!DESCRIPTION_PROPERTY.equals(name))
+    {
+      String text = findDescriptionText(name);
+      if (text != null)
+      {
+        return text;
+      }
+      name = name.substring(0, name.lastIndexOf('_'));
+    }
+    return getDescription();
+  }
+
+  /**
+   * Stores the description for exactly the given locale. A locale without a language stands for
+   * the plain description.
+   */
+  public void setLocalizedDescription(Locale locale, String value)
+  {
+    this.addProperty(getDescriptionPropertyName(locale), new PropertyValue(value), false);
+  }
+
+  /**
+   * Tells whether the given locale has a text of its own, as opposed to one that
+   * getLocalizedDescription borrows from a less specific property.
+   */
+  public boolean hasLocalizedDescription(Locale locale)
+  {
+    return findDescriptionText(getDescriptionPropertyName(locale)) != null;
+  }
+
+  private String findDescriptionText(String name)
+  {
+    PropertyValue re = getPropertyValue(name);
+    String text = re == null ? null : re.getString();
+    return text == null || text.trim().length() == 0 ? null : text;
+  }
+
+  private static String getDescriptionPropertyName(Locale locale)
+  {
+    // Gives Description, Description_fr or Description_fr_CA. Script and variant are left out, so
+    // locales that differ only in those share one text.
+    String name = DESCRIPTION_PROPERTY;
+    if (locale.getLanguage().length() > 0)
+    {
+      name += "_" + locale.getLanguage();
+      if (locale.getCountry().length() > 0)
+      {
+        name += "_" + locale.getCountry();
+      }
+    }
+    return name;
   }
 
   public RowIterator getApplicationProperty()
@@ -103,6 +168,8 @@
      * Indices follow ordinal order: EnvAppId 0, EnvAppName 1, Status 2, Description 3,
      * ApplicationProperty 4, giving a count of 5. Index 3 dispatches to getDescription and
      * setDescription, so framework reads and writes of the description reach the property rowset.
+     * Translated descriptions have no index and are reached only through the accessors that take a
+     * locale.
      */
     EnvAppId
     {
@@ -205,6 +272,9 @@
   public static final int DESCRIPTION = AttributesEnum.Description.index();
   public static final int APPLICATIONPROPERTY = AttributesEnum.ApplicationProperty.index();
 
+  // Name of the child property with the plain description, and prefix of the translated ones.
+  private static final String DESCRIPTION_PROPERTY = "Description";
+
   /**
    * Returns 1, the index of EnvAppName in the enum order.
    */
